The question search results screen gives no feedback when things go wrong or come back empty. If the network request fails, the progress indicator simply disappears and the user is left on a blank list with no explanation and no way to try again except going back and searching once more. A successful search with no matches looks exactly the same. Users should be told when nothing matched their keyword, and a failed request should explain itself and offer to retry the same search or leave the screen.

Today `getQuestionList` sends the search request with an anonymous `AsyncHttpResponseHandler`. `onStart` shows the progress indicator and `onSuccess` passes the body to `parseContent`. `onFailure` has an empty body, and `onFinish` hides the progress indicator. So when the device is offline or the server cannot be reached, the indicator comes up, goes away, and the user is left looking at an empty `ListView`. There is no toast, no log line and no retry. The user cannot tell "nothing matched" from "the request never got through".

The empty-result case has the same silence one level down. In `parseContent`, a reply with `r_e` equal to 200000 and an empty array in `r_c` runs the loop zero times, then calls `adapter.appendData(questionBeans)` with an empty list. The screen stays blank. For example, `{"r_e":200000,"r_c":"[]"}` gives a blank screen under the present lines, and so does a connection failure. After the change the first shows a toast naming the keyword, and the second brings up a retry prompt.

For failures I want a prompt that blocks the screen rather than a toast. A toast fades, and the user still has nothing to act on. An `AlertDialog` with one button to retry and one to go back gives an obvious next step. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in alongside the existing `android.content.Context` import. The retry button calls `getQuestionList(searchKeyWord)` again. The keyword is already kept in a field by `onCreate`, so nothing extra has to be stored. The back button calls `finish()`, which matches what `doClick` does for the back views. I make the dialog non-cancelable so that a stray back press does not leave the user on the same blank list the feature is meant to remove.

The obvious place to show the dialog is `onFailure`, but that runs before `onFinish`. If I showed the dialog there, `hideProgress()` would run while the dialog is already up. Depending on how `BaseActivity` shows its progress, that could dismiss or overlap the wrong window. So `onFailure` only records the failure in a new `requestFailed` field and logs the error. `onFinish` calls `hideProgress()` first and then, if the flag is set, shows the dialog. `onStart` resets the flag to false, so a retry that succeeds does not carry the earlier failure forward. The comment on `onFinish` says the progress is hidden on both paths. That stays true, and I extend the comment to mention the retry prompt.

Showing the dialog from `onFinish` has a useful side effect. A retry can only be started once the previous request has fully finished, so two searches can never be in flight at the same time. That matters because both would append into the same `questionBeans` list.

The request might also end after the user has already left the screen. Calling `show()` on a dialog whose activity is finishing throws a window-leak style error on Android. The retry helper therefore returns early when `isFinishing()` is true. This is probably inherited from `Activity` through `BaseActivity`, which I still have to check.

Retrying exposes a real problem in how `parseContent` fills the list. Today each bean is added to `questionBeans` inside the loop, before the loop has finished. Take a reply whose first element is complete and whose second lacks `title`. The first bean goes into `questionBeans`, then `getString("title")` throws `JSONException`, the parse-error toast appears, and `adapter.appendData` is never reached. The adapter shows nothing, but `questionBeans` now holds one stale bean. `onItemClick` relies on the two lists matching position by position, as the field comment says. Any later append on top of that stale bean would open the wrong question for every row.

That gap is harmless only while the screen makes exactly one request, and a retry makes it matter. I fix it inside the parser. Beans are collected into a local `parsed` list, and only after the whole array has been read are they copied into `questionBeans` with `addAll` and handed to the adapter. On the malformed reply above, `questionBeans` stays empty and the list and adapter stay in step. On a good reply with three questions, `questionBeans` ends up with the same three beans in the same order as before, and `appendData` receives the same list it does today.

I considered clearing `questionBeans` at the start of `getQuestionList` instead. The trouble is that the adapter keeps its own copy of appended data, and I only know its `appendData` method. Clearing one side without the other would break the position match. Parsing all or nothing avoids touching state that is already committed. It also means the retry path never has to reason about what an earlier reply left behind.

For the empty result I keep the call to `adapter.appendData(questionBeans)` exactly where it is and show the toast after it when `parsed` is empty. Returning early would skip a call the adapter gets today, and I do not want to change what the adapter sees. The toast text is in Chinese, like the existing parse-error toast, and includes `searchKeyWord` so the user can see which term found nothing. With the keyword "柠檬" and an empty array, the user sees a short toast saying no questions related to "柠檬" were found.

Server-side errors keep their current behaviour. When `r_e` is not 200000, the message in `r_c` is still shown as a toast and no dialog appears. That path is the server saying no, not the network failing, and retrying the same keyword would most likely get the same answer. The parse-error toast also stays word for word. Nothing about the request changes either: the same `sign` and `keyword` parameters go to the same `questionSearch` path, so the server sees no difference. Callers are untouched. `QuestionSearchActivity` still starts this screen with an intent carrying `search_keyword`, and the test that follows the search to `QuestionListActivity` still lands on the same class with the same extras.

The header comment at the top describes the progress indicator and the list handling. I extend it to cover the empty-result toast and the retry prompt, so it stays an accurate summary. The javadoc on `parseContent` gains a sentence about the empty array and the all-or-nothing storage of beans. The rest of it, about `r_e`, `r_c` and `JSONException`, is still accurate and stays as it is.

A test should pin down three things. First, a failed request shows the retry dialog only after the progress is hidden, and choosing retry issues a second request with the same keyword. Second, a reply whose array contains one malformed element leaves `questionBeans` empty, so a following good reply makes row 0 open the first question of that good reply. Third, a success with an empty array shows the keyword toast and does not show the retry dialog.

@@ -4,11 +4,15 @@
  * parsed into QuestionBean objects, which are stored in questionBeans and handed to the adapter.
  * Tapping a row looks up the bean at that position in the same list and opens
  * QuestionDetailActivity with it. A progress indicator is shown when the request starts and hidden
- * when it finishes.
+ * when it finishes. A search that succeeds but matches nothing is reported with a toast naming the
+ * keyword. When the request itself fails, a dialog offers to retry the same keyword or to leave
+ * the screen.
  */
 package net.velletix.nice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,11 @@
 	 */
 	private ArrayList<QuestionBean> questionBeans = new ArrayList<QuestionBean>();
 	private String searchKeyWord = "";
+	/**
+	 * Set by onFailure and read in onFinish, so the retry dialog only appears once the progress
+	 * indicator is gone. Reset whenever a new request starts.
+	 */
+	private boolean requestFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				requestFailed = false;
 				showProgress();
 			}
 
@@ -107,14 +117,20 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				Log.i(LOG, "error=" + error);
+				requestFailed = true;
 			}
 
 			// The library calls onFinish after both success and failure, so the progress indicator
-			// is hidden either way.
+			// is hidden either way. After a failure the retry dialog follows, once the progress is
+			// already hidden.
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				hideProgress();
+				if (requestFailed) {
+					showRetryDialog();
+				}
 			}
 
 		});
@@ -123,7 +139,9 @@
 
 	/**
 	 * Expects an object whose integer "r_e" is 200000 on success; in that case "r_c" holds the
-	 * array of questions. On any other code, "r_c" is a message that is shown as a toast. A
+	 * array of questions. An empty array is reported with a toast naming the keyword. The beans
+	 * are only stored once the whole array has been read, so a reply that breaks half way leaves
+	 * questionBeans untouched. On any other code, "r_c" is a message that is shown as a toast. A
 	 * missing key or a malformed body raises JSONException and produces the parse-error toast.
 	 */
 	private void parseContent(String content) {
@@ -134,14 +152,22 @@
 				// getString followed by new JSONArray works whether "r_c" is a nested array or a
 				// string that contains JSON.
 				JSONArray jsonArray = new JSONArray(jsonObj.getString("r_c"));
+				// Collected locally first, so a JSONException part way through does not leave
+				// beans in questionBeans that the adapter never received.
+				ArrayList<QuestionBean> parsed = new ArrayList<QuestionBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
 					QuestionBean bean = new QuestionBean();
 					bean.setQuestion_id(object.getString("question_id"));
 					bean.setQuestion_title(object.getString("title"));
-					questionBeans.add(bean);
+					parsed.add(bean);
 				}
+				questionBeans.addAll(parsed);
 				adapter.appendData(questionBeans);
+				if (parsed.isEmpty()) {
+					Toast.makeText(context, "没有找到与“" + searchKeyWord + "”相关的问题",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				String msg = jsonObj.getString("r_c");
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -150,6 +176,32 @@
 			Toast.makeText(context, "Json数据解析错误！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Offers to repeat the search for searchKeyWord after a failed request, or to leave the
+	 * screen. Does nothing if the activity is already finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getQuestionList(searchKeyWord);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
